Measurements in the app are stored as a number plus a unit code, and the only help for those codes is turning them into a label such as "kg" or "ft". There is no way to go from a label back to a code, to tell whether two codes measure the same kind of thing, or to convert a value, for example a weight from kilograms to pounds or a height from feet to metres. Each screen would otherwise have to rebuild these rules itself.

These shared helpers should support:
- the label-to-code lookup;
- safe conversion between compatible units;
- finding each unit's metric or imperial counterpart;
- consistently formatted value-and-unit text.

Existing behaviour must stay unchanged.

The unit handling in this class today is a single static method, intToUnit. It switches on an int and maps nine codes to labels: 1 is "kg", 2 is "lb", 3 is "cm", 4 is "in", 5 is "ft", 6 is "m", 7 is "sec", 8 is "cal" and 9 is "none". Any other number leaves the result null. The movement screens and the view pager adapter use it to put a label after a number. That is the whole of what the program can do with a unit code.

Everything else about units is missing. Nothing maps a label back to its code. Nothing records that kg and lb are both masses, or that cm, in, ft and m are all lengths. There are no conversion factors anywhere.

So a screen that wants to show a 10 kg lift in pounds has two choices. It can print "10 kg" and stop. Or it can hard-code 0.45359237 and its own list of which codes are compatible. Doing that per screen is how factors drift and how a "convert calories to seconds" bug slips in. This class already owns the meaning of the codes, so it is the place for the rules.

I keep the numbers as they are and give them names. I add public constants UNIT_KG through UNIT_NONE with the same values intToUnit already uses. A comment ties them to that method. I leave the switch in intToUnit alone, because its results must not move by even one code.

Next to the constants I add private kind markers: mass, length, time, energy, none and unknown. I also add the exact factors. A pound is 0.45359237 kg. A centimetre is 0.01 m, an inch is 0.0254 m and a foot is 0.3048 m. These are the defined values, not rounded approximations.

The reverse lookup, unitToInt, loops from UNIT_KG to UNIT_NONE and compares the label against intToUnit(code). I prefer that to a second switch or a hand-written map. A second table could disagree with the first one day, while the loop cannot. The label is trimmed and lower-cased with Locale.US, so " KG " still finds 1. A null or unknown label gives -1, which cannot be confused with any real code. For example, unitToInt("ft") returns 5, and unitToInt("stone") returns -1.

Conversion rests on two private helpers. unitKind sorts a code into its kind. unitFactor gives a code's size in its kind's base unit: kilograms for mass, metres for length, and 1.0 for everything else. canConvertUnit is true only when both codes have the same known kind. convertUnitValue throws IllegalArgumentException when that test fails. Otherwise it returns the value unchanged when the codes are equal, or else value times the source factor divided by the target factor.

Going through a base unit per kind means I need one factor per unit, not a factor for every pair. Adding another length later would then take one case rather than four.

I considered returning NaN or the input unchanged for incompatible pairs instead of throwing. I reject both. Silently showing "10 kg" relabelled as centimetres is worse than a crash a developer sees at once. Callers that cannot be sure of their inputs can ask canConvertUnit first.

Some worked values follow from the factors. convertUnitValue(10, UNIT_KG, UNIT_LB) is 10 × 1.0 / 0.45359237, about 22.046. convertUnitValue(6, UNIT_FT, UNIT_M) is 6 × 0.3048 / 1.0, which is 1.8288. convertUnitValue(150, UNIT_CM, UNIT_M) is 1.5. Under the present lines none of these can be computed at all; intToUnit(1) only gives the caller "kg". convertUnitValue(10, UNIT_KG, UNIT_CM) throws, because mass and length differ.

Seconds to seconds, calories to calories and none to none are allowed, since their kind is known and the same. They return the value untouched. Calories to seconds throws. An unknown code such as 42 throws even when paired with itself, because its kind is unknown. That keeps a corrupt code from passing quietly through.

For "show this in the other system" I add getCounterpartUnit. It swaps kg and lb, cm and in, and m and ft. Seconds, calories, none and any unknown code come back unchanged. A caller can then write convertUnitValue(v, u, getCounterpartUnit(u)) for any of the codes the screens hold without special cases. The pairing of m with ft and cm with in mirrors how the codes are already split between large and small lengths.

formatUnitValue builds the display text. It formats the number with String.format under Locale.US. Without that, a device set to a comma-decimal locale would print "22,0". The decimal count is clamped to at least zero so that a negative argument cannot produce an invalid format pattern. The label from intToUnit is then appended after a space. When the code is UNIT_NONE, or the label is null for an unknown code, only the number is returned. Nobody wants to read "12 none", and a null must not end up as literal text.

With those rules, formatUnitValue(convertUnitValue(10, UNIT_KG, UNIT_LB), UNIT_LB, 1) gives "22.0 lb". formatUnitValue(1.8288, UNIT_M, 2) gives "1.83 m". formatUnitValue(5, 9, 0) gives "5".

The new code needs java.util.Locale, so I add that import. The header comment currently lists "formatting unit codes and ranks" among the helpers, and I extend it to mention label lookup and conversion. Its remark that no state is shared stays true, because all new members are static and either constant or pure.

Nothing existing changes. intToUnit, getRankWithOrdinalSuffix, the dp and sp helpers, the storage helpers and the JSON builders keep their signatures and results, so every current caller compiles and behaves as before. The new constants are additions only.

A test should pin down several things. unitToInt and intToUnit should round-trip for codes 1 through 9, and unitToInt should return -1 for null and for unknown labels. The kg to lb factor should hold within a small tolerance, and a length should convert there and back, for example 12 in to cm and back to 12. Mixed kinds and unknown codes should throw IllegalArgumentException, and getCounterpartUnit should be symmetric. formatUnitValue should use a dot under a comma-decimal default locale, drop the label for UNIT_NONE and for unknown codes, and treat a negative decimal count as zero.

@@ -1,7 +1,9 @@
 /*
  * Helpers for an Android app: building status JSON with Gson, converting between dp, pixels and sp
  * through the display metrics, opening the app's store page, reading the installed version name,
- * choosing a storage folder, and formatting unit codes and ranks. The three JSON builders are
+ * choosing a storage folder, formatting unit codes and ranks, looking up unit codes from their
+ * labels, and converting measured values between compatible unit codes (mass with mass, length
+ * with length) or to their metric/imperial counterpart. The three JSON builders are
  * instance methods reached through a lazily created shared instance. Everything else is static and
  * needs no instance. No other state is shared, so the methods can be called in any order.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -28,6 +31,33 @@
 	 * Created by the first getInstance call and returned by every later call.
 	 */
 	private static CommonUtils instance = null;
+
+	/**
+	 * Unit codes, with the same values that intToUnit maps to labels.
+	 */
+	public static final int UNIT_KG = 1;
+	public static final int UNIT_LB = 2;
+	public static final int UNIT_CM = 3;
+	public static final int UNIT_IN = 4;
+	public static final int UNIT_FT = 5;
+	public static final int UNIT_M = 6;
+	public static final int UNIT_SEC = 7;
+	public static final int UNIT_CAL = 8;
+	public static final int UNIT_NONE = 9;
+
+	// Kinds of quantity; only codes of the same known kind convert into each other.
+	private static final int KIND_UNKNOWN = -1;
+	private static final int KIND_MASS = 0;
+	private static final int KIND_LENGTH = 1;
+	private static final int KIND_TIME = 2;
+	private static final int KIND_ENERGY = 3;
+	private static final int KIND_NONE = 4;
+
+	// Exact factors to the base unit of each kind: kilograms for mass, metres for length.
+	private static final double KG_PER_LB = 0.45359237;
+	private static final double METERS_PER_CM = 0.01;
+	private static final double METERS_PER_IN = 0.0254;
+	private static final double METERS_PER_FT = 0.3048;
 
 	protected CommonUtils() {
 	}
@@ -203,6 +233,23 @@
 		}
 		return unit;
 
+	}
+
+	/**
+	 * Reverse of intToUnit: returns the code for a label such as "kg" or "ft", ignoring case and
+	 * surrounding spaces, or -1 when the label is null or not one of the known labels.
+	 */
+	public static int unitToInt(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String label = unit.trim().toLowerCase(Locale.US);
+		for (int code = UNIT_KG; code <= UNIT_NONE; code++) {
+			if (label.equals(intToUnit(code))) {
+				return code;
+			}
+		}
+		return -1;
 	}
 	
 	public static String getRankWithOrdinalSuffix(int rank){
@@ -232,4 +279,98 @@
 	    return false;
 	}
 
+	private static int unitKind(int unit) {
+		switch (unit) {
+		case UNIT_KG:
+		case UNIT_LB:
+			return KIND_MASS;
+		case UNIT_CM:
+		case UNIT_IN:
+		case UNIT_FT:
+		case UNIT_M:
+			return KIND_LENGTH;
+		case UNIT_SEC:
+			return KIND_TIME;
+		case UNIT_CAL:
+			return KIND_ENERGY;
+		case UNIT_NONE:
+			return KIND_NONE;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	private static double unitFactor(int unit) {
+		switch (unit) {
+		case UNIT_LB:
+			return KG_PER_LB;
+		case UNIT_CM:
+			return METERS_PER_CM;
+		case UNIT_IN:
+			return METERS_PER_IN;
+		case UNIT_FT:
+			return METERS_PER_FT;
+		}
+		// kg and m are the base units; time, energy and none have a single unit each.
+		return 1.0;
+	}
+
+	/**
+	 * True when both codes are known and measure the same kind of quantity.
+	 */
+	public static boolean canConvertUnit(int fromUnit, int toUnit) {
+		int kind = unitKind(fromUnit);
+		return kind != KIND_UNKNOWN && kind == unitKind(toUnit);
+	}
+
+	/**
+	 * Converts value from one unit code to another of the same kind, e.g. kg to lb or ft to m.
+	 * Throws IllegalArgumentException for unknown codes or codes of different kinds.
+	 */
+	public static double convertUnitValue(double value, int fromUnit, int toUnit) {
+		if (!canConvertUnit(fromUnit, toUnit)) {
+			throw new IllegalArgumentException("Cannot convert unit " + fromUnit
+					+ " to unit " + toUnit);
+		}
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		return value * unitFactor(fromUnit) / unitFactor(toUnit);
+	}
+
+	/**
+	 * Returns the unit in the other measuring system: kg and lb, cm and in, m and ft swap; any
+	 * other code is returned unchanged.
+	 */
+	public static int getCounterpartUnit(int unit) {
+		switch (unit) {
+		case UNIT_KG:
+			return UNIT_LB;
+		case UNIT_LB:
+			return UNIT_KG;
+		case UNIT_CM:
+			return UNIT_IN;
+		case UNIT_IN:
+			return UNIT_CM;
+		case UNIT_M:
+			return UNIT_FT;
+		case UNIT_FT:
+			return UNIT_M;
+		}
+		return unit;
+	}
+
+	/**
+	 * Formats value with the given number of decimals (negative counts as zero) and a dot as
+	 * decimal separator, followed by the unit label; "none" and unknown codes give the number
+	 * alone.
+	 */
+	public static String formatUnitValue(double value, int unit, int decimals) {
+		String number = String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
+		String label = intToUnit(unit);
+		if (label == null || unit == UNIT_NONE) {
+			return number;
+		}
+		return number + " " + label;
+	}
+
 }
